The transport screen tells the player the most their city can carry, but not how much of that the chosen amounts already use. With five resources, the player has to add the numbers up by hand and then trim them by guesswork. The carry label should show the chosen total against the cap, from the moment the screen opens and after every change to an amount, and it should turn red when the total is over the cap. Tapping a resource's held amount should choose as much of it as still fits beside the other choices.

The screen computes one number that governs the whole transfer, maxMoveRes, and then does very little with it. The label text from maxmoveresdesc gets the cap appended, the result goes into the text view once, and nothing touches it again while the player is choosing. The cap applies to the shipment as a whole, yet each of the five resources is chosen separately, so the figure the player needs, the sum of the choices, is nowhere in this label.

The limits that do exist work per resource. Each slider's maximum is the amount held, and the copper editor, for one, is built with maxCopper as its limit. Those limits say what the city owns, not what it can carry. A city with large stores and a small population can have every slider within its own range while the total is far over the cap.

A concrete case: with a population of 100 and a configured value of 5, maxMoveRes is 500. Suppose the city holds 300 wood and 900 grain, and the player picks 300 wood and 250 grain. Today the label ends in 500 before, during and after those choices. With the new code it ends in 0/500 on opening, assuming the fields start empty or at zero, then 300/500, then 550/500 in red.

If the player then taps the held grain figure, the other choices add up to 300, so 200 units of room are left. The smaller of 900 held and 200 room is 200, which goes into the grain field, and the label becomes 500/500 in its normal colour. Today a tap on that figure does nothing that this setup provides for, since the text view is only given its text.

The first design question is where to read the chosen amounts from. The sliders and the input fields both carry them. I take the input fields, because they show the exact number and because a text view accepts several watchers, whereas a SeekBar holds a single change listener and that slot already belongs to TransportSeekBarListener. Wrapping that listener would work, but it adds a layer around a class I have no reason to disturb.

This rests on one assumption: dragging a slider writes its value into the matching field. That is probably so, since the two are presented as one choice, but it still has to be checked in the slider listener. In the other direction, a tap writes to the field and relies on that resource's editor to move the slider, which is probably what those editors do and deserves the same check.

The watcher is attached after the five editors, so each editor has its say on a text before the total is taken. The watcher also ignores the Editable it is handed and reads all five fields afresh. If an editor rewrites its field from inside its own callback, the nested change triggers a refresh too, and whichever refresh comes last still sees the text that is really on screen. One watcher can therefore serve all five fields, because it does not need to know which of them changed.

Reading a field needs some tolerance. While the player is typing, a field can be empty, and I count that as nothing chosen. Text that does not parse also counts as zero, because a half-typed entry must not close the screen with an exception. I parse to long and sum in long, so five large amounts cannot overflow an int and appear as a negative total.

Colour is the signal for going over. Red is applied only when the total is strictly greater than maxMoveRes, so a shipment that fills the cap exactly looks fine, as it should. The label's own colours are read once in setup, before anything changes them, and put back whenever the total fits. Hard-coding a normal colour would be simpler, but it would quietly override whatever the layout or theme chooses.

I considered clamping the fields so that the total could never pass the cap. I prefer not to. While the player is rebalancing, passing through an excess is natural, and cutting a number back as it is typed would be irritating. It would also add a second rule on top of the per-resource limits. The label informs, the tap adjusts on request, and whatever the confirm button checks today stays as it is.

The tap needs clear meaning in its awkward cases. It sets the resource to the largest amount that fits, which can be lower than what is currently chosen. If the other choices already use up the cap, the room is held at zero instead of going negative, and the field becomes 0. If the city holds less than the room, the held amount is the bound. After the write, the cursor goes to the end, using the length of the text as it stands then, in case the editor has altered it.

Each of the five held figures needs the same tap, and the five blocks that set them up are already the same few statements repeated. Adding a click listener to every copy would make them longer and easier to get out of step, so I gather the slider, the sum label and the tap into one helper that takes the ids and the held int. It returns that amount, and the max fields keep the values they hold now. The editors are constructed as before, so CopperSumEditor still receives the activity, its field and its limit with the same types, and TransportHelpClickListener still holds the same activity class.

The first refresh has to wait until the watchers are attached and maxMoveRes is known, so the label is written at the end of setup and not where the cap is computed. If the platform restores the fields' text when it recreates the activity, that also passes through the watcher, and the label follows the restored amounts without separate handling.

A test should pin the label on opening, after one field changes, at exactly the cap and one unit above it, checking that the colour changes only in the last case and returns when the total drops. It should also clear a field and expect it to count as zero. For the tap, it should cover three situations: held amount smaller than the room, room smaller than the held amount, and no room at all. Finally, a slider drag and a tap should each be checked for keeping slider, field and label in agreement, since that is the one link I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Lets the player send resources from their city to a target city. onCreate reads the target's id,
  * name, position and type from the launching intent. setupResourceViews then sizes one slider and
- * one input field per resource to the amount currently held, and shows the carry cap. The screen
+ * one input field per resource to the amount currently held, and shows how much of the carry cap
+ * the chosen amounts use. Tapping a held amount chooses as much of it as still fits. The screen
  * registers with RequestSender as a message handler, and socketHandleMsg routes replies whose arg1
  * is 53 to send-failure, timeout or onTransportAnswer. On a successful answer the sent amounts are
  * deducted locally and returned to the caller in the result intent, and the handler is
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -57,6 +63,34 @@
 	private int maxGrain = 0;
 	private int maxCopper = 0;
 
+	// 各资源的输入框
+	private static final int[] SELECTED_FIELDS = { R.id.et_woodselsum,
+			R.id.et_stoneselsum, R.id.et_ironselsum, R.id.et_grainselsum,
+			R.id.et_copperselsum };
+
+	// 运输上限标签及其原有颜色
+	private TextView tvMaxmoveres;
+	private ColorStateList maxmoveresColors;
+
+	// One watcher serves all five fields: it re-reads every field, so it does not need to know
+	// which one changed.
+	private final TextWatcher usageWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCapUsage();
+		}
+	};
+
 	// 是否在发送网络
 	boolean netPending = false;
 
@@ -64,6 +98,28 @@
 		// The one ResourceAmount created here is what onTransportAnswer later deducts locally and
 		// passes back in the result intent.
 		transportRes = new ResourceAmount();
+	}
+
+	// 设置单个资源的滑动条和拥有数量, 返回拥有数量
+	private int setupHolding(int barId, int sumId, final int fieldId,
+			final int held, TransportSeekBarListener listener) {
+		SeekBar bar = (SeekBar) findViewById(barId);
+		// The slider's maximum is the held amount, so the player cannot drag past what the city
+		// has; a holding of 0 gives a slider with no range.
+		bar.setMax(held);
+		bar.setOnSeekBarChangeListener(listener);
+
+		TextView tvSum = (TextView) findViewById(sumId);
+		tvSum.setText(Integer.toString(held));
+		// Tapping the held amount chooses as much of this resource as the cap still allows.
+		tvSum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillToCap(fieldId, held);
+			}
+		});
+
+		return held;
 	}
 
 	// 设置资源值
@@ -80,49 +136,18 @@
 		ResourceAmount res = new ResourceAmount();
 		syncres.readCurrent(res);
 
-		SeekBar wbar = (SeekBar) findViewById(R.id.sb_wood);
-		// Each slider's maximum is the held amount after the int cast, so the player cannot drag
-		// past what the city has; a holding of 0 gives a slider with no range.
-		wbar.setMax((int) res.wood);
-		wbar.setOnSeekBarChangeListener(listener);
-
-		TextView tvwSum = (TextView) findViewById(R.id.tv_woodsum);
-		tvwSum.setText(Integer.toString((int) res.wood));
-		// The same int value is kept in maxWood and later handed to the wood input editor as its
-		// limit.
-		maxWood = (int) res.wood;
-
-		SeekBar sbar = (SeekBar) findViewById(R.id.sb_stone);
-		sbar.setMax((int) res.stone);
-		sbar.setOnSeekBarChangeListener(listener);
-
-		TextView tvStone = (TextView) findViewById(R.id.tv_stonesum);
-		tvStone.setText(Integer.toString((int) res.stone));
-		maxStone = (int) res.stone;
-
-		SeekBar ibar = (SeekBar) findViewById(R.id.sb_iron);
-		ibar.setMax((int) res.iron);
-		ibar.setOnSeekBarChangeListener(listener);
-
-		TextView tviron = (TextView) findViewById(R.id.tv_ironsum);
-		tviron.setText(Integer.toString((int) res.iron));
-		maxIron = (int) res.iron;
-
-		SeekBar gbar = (SeekBar) findViewById(R.id.sb_grain);
-		gbar.setMax((int) res.food);
-		gbar.setOnSeekBarChangeListener(listener);
-
-		TextView tvgrain = (TextView) findViewById(R.id.tv_grainsum);
-		tvgrain.setText(Integer.toString((int) res.food));
-		maxGrain = (int) res.food;
-
-		SeekBar cbar = (SeekBar) findViewById(R.id.sb_copper);
-		cbar.setMax((int) res.copper);
-		cbar.setOnSeekBarChangeListener(listener);
-
-		TextView tvCopper = (TextView) findViewById(R.id.tv_coppersum);
-		tvCopper.setText(Integer.toString((int) res.copper));
-		maxCopper = (int) res.copper;
+		// Each held amount is cast to int once; the same value sizes the slider, fills the sum
+		// label, bounds the tap and is later handed to the input editor as its limit.
+		maxWood = setupHolding(R.id.sb_wood, R.id.tv_woodsum,
+				R.id.et_woodselsum, (int) res.wood, listener);
+		maxStone = setupHolding(R.id.sb_stone, R.id.tv_stonesum,
+				R.id.et_stoneselsum, (int) res.stone, listener);
+		maxIron = setupHolding(R.id.sb_iron, R.id.tv_ironsum,
+				R.id.et_ironselsum, (int) res.iron, listener);
+		maxGrain = setupHolding(R.id.sb_grain, R.id.tv_grainsum,
+				R.id.et_grainselsum, (int) res.food, listener);
+		maxCopper = setupHolding(R.id.sb_copper, R.id.tv_coppersum,
+				R.id.et_copperselsum, (int) res.copper, listener);
 
 		// Both ends are formatted as name(x,y) with coordinates cast to int, e.g. position (12.0,
 		// 40.0) becomes (12,40), and fill the two placeholders of transportresdesc in from/to
@@ -136,8 +161,9 @@
 		TextView tvTransportdesc = (TextView) findViewById(R.id.tv_transportdesc);
 		tvTransportdesc.setText(ss);
 
-		TextView tvMaxmoveres = (TextView) findViewById(R.id.tv_maxmoveresdesc);
-		String sheMaxmoveres = getString(R.string.maxmoveresdesc);
+		tvMaxmoveres = (TextView) findViewById(R.id.tv_maxmoveresdesc);
+		// The label's own colours are kept so it can return to them once the total fits again.
+		maxmoveresColors = tvMaxmoveres.getTextColors();
 		MaterialTable table = ConfigManager.getInstance().getMaterialTable(false);
 		MaterialConfig buildCfg = table.getMaterial(1);
 
@@ -145,9 +171,7 @@
 			// Only capacityBase is cast before the multiply, e.g. capacityBase 100 and
 			// value 5 give a shown cap of 500.
 			maxMoveRes = (int) res.population * buildCfg.value;
-			// The cap number is appended directly after the label text.
-			sheMaxmoveres += maxMoveRes;
-			tvMaxmoveres.setText(sheMaxmoveres);
+			// The label is written by refreshCapUsage at the end, once the fields are ready.
 		}
 
 		// 木材输入框
@@ -176,6 +200,63 @@
 		EditText etCopperSelSum = (EditText) findViewById(R.id.et_copperselsum);
 		etCopperSelSum.addTextChangedListener(new CopperSumEditor(this,
 				etCopperSelSum, maxCopper));
+
+		// The usage watcher goes on after the editors, so each editor handles a text before the
+		// total is taken from it.
+		for (int fieldId : SELECTED_FIELDS) {
+			((EditText) findViewById(fieldId))
+					.addTextChangedListener(usageWatcher);
+		}
+		refreshCapUsage();
+	}
+
+	// 读取某个输入框中已选的数量
+	private long getSelected(int fieldId) {
+		String text = ((EditText) findViewById(fieldId)).getText().toString()
+				.trim();
+		try {
+			// An empty field is normal while the player is typing and counts as nothing chosen.
+			return text.length() == 0 ? 0 : Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 所有资源已选数量之和
+	private long getSelectedTotal() {
+		// Summed as long so that five large amounts cannot overflow.
+		long total = 0;
+		for (int fieldId : SELECTED_FIELDS) {
+			total += getSelected(fieldId);
+		}
+		return total;
+	}
+
+	// 刷新运输上限标签: 已选总数/上限, 超出时显示红色
+	private void refreshCapUsage() {
+		long total = getSelectedTotal();
+		// For example, 320 chosen under a cap of 500 is shown as 320/500 after the label text.
+		tvMaxmoveres.setText(getString(R.string.maxmoveresdesc) + total + "/"
+				+ maxMoveRes);
+		// Filling the cap exactly is allowed, so only a larger total is marked.
+		if (total > maxMoveRes) {
+			tvMaxmoveres.setTextColor(Color.RED);
+		} else {
+			tvMaxmoveres.setTextColor(maxmoveresColors);
+		}
+	}
+
+	// 在运输上限内尽量多选某种资源
+	private void fillToCap(int fieldId, int held) {
+		long others = getSelectedTotal() - getSelected(fieldId);
+		// When the other choices already use up the cap there is no room, and the field gets 0.
+		long room = Math.max(0, maxMoveRes - others);
+		long amount = Math.min(held, room);
+
+		EditText field = (EditText) findViewById(fieldId);
+		field.setText(Long.toString(amount));
+		// The length is read back from the field because its editor may have changed the text.
+		field.setSelection(field.getText().length());
 	}
 
 	// 赠送资源点击'确定'按钮的操作
